When a wait in the robolectric tests times out, the only failure text is "condition not met in 5 s". It does not say what the test was waiting for or what was on screen at the time. That leaves a failing run, such as a missing toast or a list that never loads, with nothing to go on.

A timed-out wait should name what was awaited and report what the screen showed: the launched activity's texts, any showing dialog and the latest toast. Tests should also be able to wait directly for a text to appear. Existing calls must keep working unchanged.

The helper's `waitFor` idles the main looper, checks the supplier, sleeps 20 ms, and repeats up to 250 times. If the supplier never turns true, it calls `fail("condition not met in 5 s")`. The supplier is an opaque `BooleanSupplier`, so the helper cannot describe what it was testing. Nothing else in the failure says what the app had done by then. The helper already has `texts`, which renders a view tree one text per line. It is the obvious way to show what the screen holds, but `waitFor` never uses it.

The missing context matters because every screen test leans on `waitFor`. The tests wait for a toast to equal "弹幕解析错误！", for an adapter to be set, and for a tab title to exist. When one of these times out, the cause is usually visible on screen: a different toast, an error dialog, or a loading dialog still showing. Capturing that state when the wait fails turns a bare timeout into something diagnosable.

First, I need a way to say what the screen shows without the test passing a view in. Robolectric keeps the latest dialog in `ShadowDialog.getLatestDialog()` and the latest toast text in `ShadowToast.getTextOfLatestToast()`, and both are reset per test. The activity is harder. Robolectric gives no simple handle on "the foreground activity", but every screen test starts it through `launch`, so I can remember the controller's activity there in a static field. A static field outlives the test, though. To avoid reporting a screen from a previous test, the new `screen()` shows the activity only when `current.getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application per test, so a leftover activity fails that check and is skipped. I considered registering lifecycle callbacks on the application instead. That would also cover activities the app starts itself, but it needs more bookkeeping than the tests warrant today.

`screen()` writes a bracketed heading before each source: the activity's simple class name followed by `texts` of its decor view, then "[dialog]" with the dialog's decor-view texts if the dialog is still showing, then "[toast] " and the toast text if there is one. A dialog that was dismissed is left out, since it would mislead. `texts` already drops invisible views, so a hidden progress bar or empty view adds nothing. I make `screen()` public, because tests printing the screen, as the starter program does with `texts(window)`, may want the same combined view.

For the wait itself, I add `waitFor(String what, BooleanSupplier condition)` with the same loop. On timeout it fails with `what + " not met in 5 s; the screen shows:\n" + screen()`. The existing one-argument `waitFor` delegates with "condition" as the description. Every current call therefore compiles and behaves the same, and the failure text still begins with "condition not met in 5 s". The only difference is the screen report appended after it, which is the point of the task. I keep the 250 × 20 ms budget, because the "5 s" in the message follows from it.

I also add `waitForText(String text)`. It waits until `screen()` contains the text and describes itself as `text "<text>"`. Many tests really wait for something to be shown, such as a toast or a title. Writing that as a text wait lets the failure name the missing string. Because it goes through `screen()`, it sees the activity, the dialog and the toast in one check, so a toast wait and a label wait look the same.

In `launch`, the controller is built and set up exactly as before, stored as `current`, and returned. Callers still get the same controller and call `.get()` on it. Setup runs `onCreate` before `current` is assigned. Any wait during setup would therefore miss the activity, but nothing waits inside `launch`.

Take an example. Suppose the test waits for the toast "弹幕解析错误！" and the app shows a different one, say "网络错误". Today the failure reads "condition not met in 5 s". With the change it reads "condition not met in 5 s; the screen shows:" followed by "[PlayActivity]", the texts of the activity's visible views, and then "[toast] 网络错误". Now take `waitForText("加载中...")` right after launching the ranking screen. It succeeds on the first pass if the loading dialog is showing, because the "[dialog]" section carries that text. If the dialog is gone, the failure shows the activity's texts instead.

A test should pin down that a timed-out wait fails with a message that starts with the old text and contains the launched activity's class name and its visible texts. It should also check that a showing dialog and the latest toast are listed, and that an activity launched in an earlier test never appears. Each failing wait costs about 5 s, so one or two such cases are enough.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.function.BooleanSupplier;
@@ -26,6 +29,9 @@
  * Robolectric.
  */
 public final class Host {
+
+    /** The activity last launched; shown only while its application is the current test's. */
+    private static Activity current;
 
     private Host() {
     }
@@ -40,17 +46,45 @@
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, String extra, java.io.Serializable value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, as the server answers off the main thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and tells what the screen shows. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in 5 s; the screen shows:\n" + screen());
+    }
+
+    /** Runs the main looper until the screen shows the text. */
+    public static void waitForText(String text) throws InterruptedException {
+        waitFor("text \"" + text + "\"", () -> screen().contains(text));
+    }
+
+    /** What the screen shows now: the launched activity, the showing dialog and the latest toast. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (current != null && current.getApplication() == RuntimeEnvironment.getApplication()) {
+            out.append('[').append(current.getClass().getSimpleName()).append("]\n");
+            out.append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("[toast] ").append(toast).append('\n');
+        return out.toString();
     }
 
     /** Clicks as a user does: ButterKnife takes one click at a time, until the main looper runs. */
